The tests for the update-available onboarding leave its refusals weakly checked. The equal-version case never records an earlier launch, so it could pass because of a first launch and not because of the version. Nothing covers a latest version older than the running one, or a newer one while nudging is off. The main test also cannot tell whether the showing or the Update answer holds the dialog back. Each refusal should be pinned to its own cause, so that a broken rule fails a test. Comments that point at line numbers should go.

The update-available onboarding has one positive outcome, which is that the feature is offered, and several separate reasons to refuse. The positive outcome is covered: with a latest version of 42.0.0 against the running 41.1.1, the main test expects isEnabled to be true. The refusals are where the tests are thin, and a refusal is easy to get right for the wrong reason, because every cause ends in the same false.

The clearest example is currentVersionIsNotOffered. It builds a feature for 41.1.1 and asserts that isEnabled is false, but it never calls isLaunchingAfterUpdate first. The main test does make that call, under a comment saying that this version has started before and that only the two weeks' interval holds the dialog back. That comment implies that a first launch after an update is another reason to refuse. I infer this from the comment, so how AppUpdateDisplayUtil uses the launch state still has to be checked.

If the inference holds, the equal-version test probably passes even when the version comparison is broken. Suppose the comparison wrongly accepted an equal version: the input 41.1.1 would count as an update, yet a first launch could still produce false and satisfy the assertion. Once the earlier launch is recorded, that excuse is gone, and the same broken comparison gives true and fails the test. If the launch state turns out not to matter, recording it does no harm.

I want that precondition to hold for every test and not only for those that remember it. A method annotated with Before suits this, since JUnit runs it ahead of each test on the same instance, and preferences is already a property of that instance. Repeating the call in each test body would also work, but forgetting it is precisely the weakness in the equal-version case. So the call moves out of the main test, and its explanation moves with it.

The next gap is direction. An equal version is tested and a newer one is tested, but an older one is not. A rule that merely asked whether the two versions differ would pass both existing tests: 42.0.0 differs from 41.1.1 and is offered, while 41.1.1 does not differ and is refused. Such a rule would then offer a downgrade whenever the bootstrap value lags behind the installed version, which can plausibly happen during a rollout.

I choose two older values. 41.1.0 trails the running version only in its last number, so it catches a comparison that stops too early and treats what is left as newer. 40.9.9 has a smaller first number but larger second and third numbers, so it catches a comparison that lets a later number outvote an earlier one. Both must give false. The value under test goes into the assertion message, because a failure inside a loop would otherwise not say which version was offered.

The third gap is the nudge feature itself. The configuration stub answers true for NUDGE_UPDATE unconditionally, so no test can observe what happens when that feature is off. If the check were dropped from the production code, all the present assertions would probably still hold. The stub therefore needs a way to answer false for that key while still reporting a newer version.

I add a nudgeEnabled parameter to configuration and pass it through displayUtil, where it defaults to true so that the existing calls read as before. A second stub object would need all the empty overrides again just to vary one answer. With displayUtil("42.0.0") the stub still answers true for NUDGE_UPDATE, and with nudgeEnabled set to false it answers false for every bootstrap key. The new test asserts the enabled case first and the disabled case second, with the same version and the same preferences, so the nudge feature is the only thing that differs between them.

The main test has an ordering problem as well. It calls onShown and onUpdateClicked back to back and only then asserts that the feature is no longer enabled. Its comment credits the recorded showing for that, but the assertion cannot tell the two calls apart. If the showing were recorded in onUpdateClicked, the test would still pass, while a user who closes the dialog without choosing Update would be asked again.

Checking between the two calls settles this. After onShown alone, isEnabled must already be false, the store must not have been opened and events must be empty. After onUpdateClicked the existing assertions stay exactly as they are, including the one for a single AppUpdate event with toolValue true. I also ask a feature built on a fresh util for 42.0.0 right after the showing. It shares only the preferences with the presenter's util, so a false there shows that the showing is stored and not merely remembered by one object.

Some things I leave out on purpose. The end of the two-week interval deserves a test, but that needs control over the clock the util reads, and I do not know how it obtains the time. A configuration that reports no latest version at all is similar: the right outcome is probably a refusal, but I would be guessing at a contract. The first-launch behaviour also stays unasserted, because my only evidence for it is the comment, and a test should not turn an inference into a rule.

Finally, the comments have to match. Two of them in the main test refer to assertions at 476 and 480, numbers that are no use to a reader and go stale with any change above them, so I describe the behaviour instead. The header says that the stub's bootstrap enables only the nudge-update feature, which stops being true in the new case, and the comment on configuration makes the same claim. Both should say that the feature can be off, and the header's summary should list the older version and disabled nudging among the refusals.

@@ -1,11 +1,11 @@
 /*
  * Checks when the update-available onboarding is offered, using the test context's preferences and
- * a configuration stub. The stub's bootstrap enables only the nudge-update feature and reports a
+ * a configuration stub. The stub's bootstrap enables at most the nudge-update feature and reports a
  * chosen latest version. AppUpdateDisplayUtil weighs that version against a fixed running version
  * of 41.1.1. The feature asks the util whether to show. The presenter marks the showing, opens the
  * store through its view and reports the answer to the collecting telemeter. A newer version is
- * offered until the dialog has shown, and a version equal to the running one is not offered at
- * all.
+ * offered until the dialog has shown. A version equal to the running one or older is not offered
+ * at all, and neither is a newer one while nudging is off.
  */
 package com.taltelin.mobile.onboarding.features.appupdate
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +41,15 @@
         TestTaltelinContextFactory.createTaltelinContext(RuntimeEnvironment.getApplication()).preferencesManager
 
     /**
-     * Every feature toggle is off. Among bootstrap keys only NUDGE_UPDATE is enabled, and only
-     * LATEST_PROD_APP_VERSION returns a value, namely latestVersion. Every other key gives null,
-     * and the lifecycle methods do nothing.
+     * Every feature toggle is off. Among bootstrap keys only NUDGE_UPDATE can be enabled, which
+     * nudgeEnabled decides, and only LATEST_PROD_APP_VERSION returns a value, namely
+     * latestVersion. Every other key gives null, and the lifecycle methods do nothing.
      */
-    private fun configuration(latestVersion: String) = object : ConfigurationComponent {
+    private fun configuration(latestVersion: String, nudgeEnabled: Boolean) = object : ConfigurationComponent {
         override fun isFeatureToggleEnabled(featureToggle: ConfigurationComponent.FeatureToggleKey?) = false
         override fun getFeatureToggleValue(featureToggle: ConfigurationComponent.FeatureToggleKey?): String? = null
         override fun isBootstrapFeatureEnabled(bootstrapFeature: ConfigurationComponent.BootstrapKey?) =
-            bootstrapFeature == BootstrapFeature.NUDGE_UPDATE
+            nudgeEnabled && bootstrapFeature == BootstrapFeature.NUDGE_UPDATE
         override fun getBootstrapFeatureValue(bootstrapFeature: ConfigurationComponent.BootstrapKey?): String? =
             latestVersion.takeIf { bootstrapFeature == BootstrapFeature.LATEST_PROD_APP_VERSION }
         override fun onCreate(context: TaltelinContext?) = Unit
@@ -60,8 +61,13 @@
      * Every util writes to the same preferences, so a showing recorded by the presenter's util is
      * seen by the feature built on that util.
      */
-    private fun displayUtil(latestVersion: String) =
-        AppUpdateDisplayUtil(preferences, configuration(latestVersion), TaltelinVersion("41.1.1"), VersionComparatorUtil())
+    private fun displayUtil(latestVersion: String, nudgeEnabled: Boolean = true) =
+        AppUpdateDisplayUtil(
+            preferences,
+            configuration(latestVersion, nudgeEnabled),
+            TaltelinVersion("41.1.1"),
+            VersionComparatorUtil()
+        )
 
     private val events = mutableListOf<Event>()
     private val telemeter = object : Telemeter {
@@ -70,12 +76,18 @@
         }
     }
 
+    /**
+     * In every test this version has started before, so a refusal comes from the rule under test
+     * and not from a first launch after an update.
+     */
+    @Before
+    fun recordEarlierLaunch() {
+        VersionComparatorUtil().isLaunchingAfterUpdate(preferences)
+    }
+
     @Test
     fun newerVersionIsOfferedOnceAndTheUpdateAnswerIsRecorded() {
-        // This version has started before: only the two weeks' interval holds the dialog back.
-        VersionComparatorUtil().isLaunchingAfterUpdate(preferences)
-        // 42.0.0 is ahead of the running 41.1.1, and the assertion at 476 expects that version to
-        // be offered.
+        // 42.0.0 is ahead of the running 41.1.1, so it is offered until the dialog has shown.
         val util = displayUtil("42.0.0")
         val feature = AppUpdateOnboardingFeature(util)
         val presenter = AppUpdateAvailableOnboardingPresenter(telemeter, util)
@@ -88,9 +100,14 @@
         })
 
         assertTrue(feature.isEnabled())
-        // onShown comes before onUpdateClicked, in the dialog's order. The recorded showing is
-        // what makes isEnabled false at 480.
+        // onShown comes before onUpdateClicked, in the dialog's order. The recorded showing alone
+        // makes isEnabled false, before any answer and also for a util that did not record it.
         presenter.onShown()
+        assertFalse(feature.isEnabled())
+        assertFalse(AppUpdateOnboardingFeature(displayUtil("42.0.0")).isEnabled())
+        assertFalse(storeOpened)
+        assertEquals(emptyList<Event>(), events)
+
         presenter.onUpdateClicked()
 
         assertFalse(feature.isEnabled())
@@ -106,4 +123,21 @@
         // is enabled.
         assertFalse(AppUpdateOnboardingFeature(displayUtil("41.1.1")).isEnabled())
     }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // 41.1.0 trails the running 41.1.1 only in its last number. 40.9.9 is older although its
+        // second and third numbers are higher.
+        for (olderVersion in listOf("41.1.0", "40.9.9")) {
+            assertFalse(olderVersion, AppUpdateOnboardingFeature(displayUtil(olderVersion)).isEnabled())
+        }
+    }
+
+    @Test
+    fun newerVersionIsNotOfferedWhileNudgingIsOff() {
+        // Version and preferences are the same in both assertions, so only the nudge-update
+        // feature makes the difference.
+        assertTrue(AppUpdateOnboardingFeature(displayUtil("42.0.0")).isEnabled())
+        assertFalse(AppUpdateOnboardingFeature(displayUtil("42.0.0", nudgeEnabled = false)).isEnabled())
+    }
 }
